Listeners set on the cross-ad manager miss most of what happens. init() loads the stored data and notifies before any caller has had the chance to register, so that first success is never heard. A listener set after the remote answer hears nothing at all. Only one listener can be registered, there is no way to ask whether data is ready or the fetch failed, and the config can never be fetched again after startup. Late listeners should catch up, several screens should be able to follow the sync, its state should be queryable, and a fresh remote fetch should be possible.

Right now the manager tells the outside world about loading through one public field, syncListener, and it calls that field directly in three spots inside initData(). The stored-data branch calls onSyncSuccess right after fillCrossData, and the anonymous CrossListenner passed to CrossUtils.getConfig calls onSyncSuccess or onSyncFail when the remote answer comes in. Each call is guarded by a null check, and nothing about what happened is remembered anywhere.

The ordering makes the first notification unreachable. init() builds the instance and calls initData() in the same call, so initData() runs before init() has returned anything a caller could attach a listener to. The comment above that call even says it fires only if a listener has already been set. In practice none ever is: the only other way to reach the instance is get(), and if get() runs first it creates an instance without initData(), after which init() skips setup entirely. The stored-fill onSyncSuccess therefore always goes to nobody.

The remote notification has a timing problem of its own. If CrossUtils answers before a screen calls setSyncListener, or if the screen is created after startup, the success or failure has already been dropped and the screen has no way to learn about it. It can only guess by calling a getter such as getCrossIconHome() and checking for null, and that does not tell "nothing loaded yet" apart from "loaded, but this placement is empty". A failure is lost entirely.

There is also just the one slot. A second screen that wants to react to the sync overwrites the first screen's listener. And the only fetch ever made is the one in initData(), so a long-running process keeps whatever config it got at launch, and a failed launch fetch is never retried.

My plan is to give the manager a small record of what has happened, keep it under the instance lock, and route every notification through it. A SyncState enum with NOT_STARTED, LOADED_LOCAL, SYNCED and FAILED describes the latest stage. Beside it sit a successReported flag that becomes true once any onSyncSuccess has gone out, lastSyncError holding the message of the latest failed remote fetch, a remoteFetchRunning flag, and a list of added listeners. The three inline calls become onLocalDataLoaded(), onRemoteSyncSuccess() and onRemoteSyncFail(msg). Each one updates the record and then dispatches to a snapshot of every listener.

The catch-up rule is what matters most to callers. When a listener is registered, it gets onSyncSuccess if successReported is true, and then onSyncFail with lastSyncError if the state is FAILED. That mirrors the sequence a listener present from the start would have seen, collapsed to one call of each kind. I considered replaying the full history, but that would mean keeping an unbounded event log just to deliver duplicate successes, and the interface carries no payload that would make a second success differ from the first. I also considered reporting only the latest state, but then a listener registered after a cached load followed by a failed fetch would never learn that usable entries exist. Success followed by fail conveys both facts.

setSyncListener keeps its name and signature, and it still sets the public field, so callers that use it compile unchanged. What they will notice is that a non-null listener may now be called synchronously, from inside setSyncListener, when something has already happened. Passing null still just clears the slot. Code that assigns the public field directly keeps working and is still notified by every dispatch; it simply skips the catch-up, and the field's comment says so. addSyncListener and removeSyncListener sit alongside it for screens that need their own registration. Adding the same listener twice has no further effect. remove also clears the single slot when that slot holds the same listener, so a screen can detach without knowing which method it used. The dispatch snapshot puts syncListener first, then the added listeners, and skips duplicates, so a listener registered both ways is called once per event.

Dispatch happens outside the lock, on a copied list. The remote callback may arrive on a thread other than the one registering listeners, and a listener may well remove itself inside onSyncSuccess. Holding the lock during callbacks would risk deadlock and concurrent modification, which the copy avoids. The one race left is that a listener registered exactly while a dispatch is running might receive that event twice, once from the snapshot and once from the catch-up. The interface already allows two successes per registration, as the existing field comment notes, so I accept it.

For refetching, the getConfig call moves out of initData() into a private requestRemoteConfig(), and a public refresh() uses it too. initData() sets remoteFetchRunning before starting. refresh() checks and sets the same flag under the lock, returning false if a fetch is already outstanding and true after starting one. That keeps at most one request in flight, so two answers cannot race to replace mCrossRespose. Both callbacks clear the flag. The onSuccess body stays as it is, including assigning mCrossRespose before fillCrossData, so an empty remote response still replaces the placement ids while the map keeps its entries, as today. A failed refresh leaves the cache untouched and moves the state to FAILED. refresh() also gives the get()-before-init() case a way out: such an instance still never reads stored data, but a refresh can bring a remote config into it, and the get() comment is updated to say so.

The edge cases mostly follow from the rules. On an instance that has loaded nothing, registration triggers no callback, because successReported is false and the state is NOT_STARTED. A cached load followed by a successful fetch leaves the state SYNCED and lastSyncError null, so a late listener gets one onSyncSuccess. A success followed by a failed refresh gives SYNCED then FAILED, and a late listener gets onSyncSuccess and onSyncFail. A later successful refresh clears the error again. onLocalDataLoaded moves NOT_STARTED to LOADED_LOCAL but never overrides a remote outcome. The default-data branch, which sets mCrossRespose from setDataDefault without filling the map or notifying, stays as it is. One risk is worth writing down: if CrossUtils.getConfig throws synchronously or never calls back, the flag stays set and refresh() keeps returning false. It probably always answers through one of the two callbacks, but that still has to be checked.

An example. Suppose stored data holds three entries, the app calls init(ctx) and later get().setSyncListener(l), and the remote fetch answers two seconds after init. Today l hears nothing about the stored fill and gets exactly one onSyncSuccess, when the remote answer arrives. If the fetch had failed before l was set, l would hear nothing at all. With the new code, l receives onSyncSuccess immediately inside setSyncListener, because successReported is true and the state is LOADED_LOCAL, and a second onSyncSuccess when the remote answer comes. In the failure case it receives onSyncSuccess followed by onSyncFail carrying the CrossUtils message. getSyncState() returns SYNCED or FAILED respectively, and getLastSyncError() returns null or that message.

A second example: calling refresh() twice in a row. The first call sees remoteFetchRunning false, sets it, starts getConfig and returns true. The second sees the flag still set and returns false without starting a request. Once the callback runs, isRefreshing() reports false and a further refresh() is accepted.

Tests should pin down four things. Registering after a cached load plus a failed fetch must deliver success then fail, in that order. Nothing must be delivered to a listener registered on a fresh instance. refresh() must refuse while a fetch is outstanding and accept again after either callback. A listener registered through both setSyncListener and addSyncListener must be called once per event, and removing it must stop delivery through both paths. I also need to update the class header, the get() comment and the syncListener field comment, since all three describe the old single-listener, fire-and-forget behaviour.

@@ -4,8 +4,9 @@
  * CrossUtils (or a default one), then asks CrossUtils for a fresh config and replaces the cache
  * when it arrives. fillCrossData() indexes entries by id into crossEntityHashMap and preloads
  * their image and store URLs through Glide. The getters then resolve the placement ids held in
- * mCrossRespose against that map. A registered CrossAdSyncListener hears when a fill succeeds or
- * the remote fetch fails.
+ * mCrossRespose against that map. Registered CrossAdSyncListeners hear when a fill succeeds or
+ * the remote fetch fails, and a listener registered after those events is told about them at
+ * once. refresh() repeats the remote fetch later on.
  */
 package com.core.adslib.sdk;
 
@@ -46,11 +47,25 @@
     public HashMap<Integer, CrossEntity> crossEntityHashMap = new HashMap<>();
     public CrossRespose mCrossRespose = null;
 
+    /**
+     * Outcome of the loading done so far, kept so that listeners registered late can be brought
+     * up to date. Every access goes through the instance lock because the remote result may
+     * arrive on another thread.
+     */
+    private SyncState syncState = SyncState.NOT_STARTED;
+    // True once any onSyncSuccess has been sent, from stored data or from the remote fetch.
+    private boolean successReported = false;
+    // Message of the latest failed remote fetch, cleared by a later successful one.
+    private String lastSyncError = null;
+    private boolean remoteFetchRunning = false;
+    private final ArrayList<CrossAdSyncListener> syncListeners = new ArrayList<>();
+
     public static CrossAdManagerUtils instances;
 
     /**
      * Creates the instance without calling initData(), and init() skips setup once an instance
-     * exists, so init() must run before the first get() or the cache stays empty.
+     * exists, so init() must run before the first get() or the cache stays empty until refresh()
+     * brings in a remote config.
      */
     public static CrossAdManagerUtils get() {
         if (instances == null) {
@@ -96,11 +111,37 @@
                 && CrossUtils.getDataInfo(activity).adsdata != null
                 && CrossUtils.getDataInfo(activity).adsdata.size() > 0) {
             fillCrossData(CrossUtils.getDataInfo(activity));
-            // Fires only if a listener has already been set when this line runs.
-            if (syncListener != null) {
-                syncListener.onSyncSuccess();
-            }
-        }
+            // Recorded as well as sent, so listeners registered after init() returns still hear
+            // about the stored fill.
+            onLocalDataLoaded();
+        }
+        synchronized (this) {
+            remoteFetchRunning = true;
+        }
+        requestRemoteConfig();
+    }
+
+    /**
+     * Starts another remote fetch through CrossUtils, for example when the app comes back to the
+     * foreground. Returns false and does nothing while an earlier fetch has not answered yet, so
+     * two fetches are never in flight at once. The cached entries stay in use while the fetch
+     * runs and are kept when it fails.
+     */
+    public boolean refresh() {
+        synchronized (this) {
+            if (remoteFetchRunning) {
+                return false;
+            }
+            remoteFetchRunning = true;
+        }
+        requestRemoteConfig();
+        return true;
+    }
+
+    /**
+     * Callers mark the fetch as running before calling this; the callbacks clear the mark.
+     */
+    private void requestRemoteConfig() {
         CrossUtils.getConfig(activity, new CrossListenner() {
             @Override
             public void onSuccess(CrossRespose model) {
@@ -109,19 +150,43 @@
                 // contents.
                 mCrossRespose = model;
                 fillCrossData(model);
-                if (syncListener != null) {
-                    syncListener.onSyncSuccess();
-                }
-
+                onRemoteSyncSuccess();
             }
 
             @Override
             public void onError(String msg) {
-                if (syncListener != null) {
-                    syncListener.onSyncFail(msg);
-                }
+                onRemoteSyncFail(msg);
             }
         });
+    }
+
+    private void onLocalDataLoaded() {
+        synchronized (this) {
+            successReported = true;
+            if (syncState == SyncState.NOT_STARTED) {
+                syncState = SyncState.LOADED_LOCAL;
+            }
+        }
+        dispatchSyncSuccess();
+    }
+
+    private void onRemoteSyncSuccess() {
+        synchronized (this) {
+            remoteFetchRunning = false;
+            successReported = true;
+            lastSyncError = null;
+            syncState = SyncState.SYNCED;
+        }
+        dispatchSyncSuccess();
+    }
+
+    private void onRemoteSyncFail(String msg) {
+        synchronized (this) {
+            remoteFetchRunning = false;
+            lastSyncError = msg;
+            syncState = SyncState.FAILED;
+        }
+        dispatchSyncFail(msg);
     }
 
     /**
@@ -397,8 +462,10 @@
     }
 
     /**
-     * Called from initData() for both the stored fill and the remote result, so one registration
-     * may see onSyncSuccess twice.
+     * The single listener set through setSyncListener(), notified together with those added
+     * through addSyncListener(). It hears the stored fill and every remote result, so one
+     * registration may see onSyncSuccess twice. Assigning the field directly still works but
+     * skips the catch-up call that setSyncListener() makes.
      */
     public CrossAdSyncListener syncListener;
 
@@ -409,8 +476,123 @@
         void onSyncFail(String msg);
     }
 
+    /**
+     * NOT_STARTED until something has been loaded, LOADED_LOCAL after the stored data filled the
+     * cache, then SYNCED or FAILED after each remote answer. A failure after a success keeps the
+     * cached entries but reports FAILED.
+     */
+    public enum SyncState {
+        NOT_STARTED,
+        LOADED_LOCAL,
+        SYNCED,
+        FAILED
+    }
+
+    /**
+     * Replaces the single listener. A non-null listener is immediately told about what has
+     * already happened: onSyncSuccess if any success was sent before, then onSyncFail with the
+     * last message if the latest remote fetch failed. Passing null only clears the slot.
+     */
     public void setSyncListener(CrossAdSyncListener syncListener) {
-        this.syncListener = syncListener;
+        synchronized (this) {
+            this.syncListener = syncListener;
+        }
+        if (syncListener != null) {
+            replaySyncState(syncListener);
+        }
+    }
+
+    /**
+     * Adds a listener next to the one set through setSyncListener(), so several screens can
+     * follow the sync at once, and brings it up to date the same way. Adding a listener twice
+     * has no further effect.
+     */
+    public void addSyncListener(CrossAdSyncListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this) {
+            if (syncListeners.contains(listener)) {
+                return;
+            }
+            syncListeners.add(listener);
+        }
+        replaySyncState(listener);
+    }
+
+    /**
+     * Removes the listener from the added ones, and clears the single slot too when it holds the
+     * same listener.
+     */
+    public void removeSyncListener(CrossAdSyncListener listener) {
+        synchronized (this) {
+            syncListeners.remove(listener);
+            if (syncListener == listener) {
+                syncListener = null;
+            }
+        }
+    }
+
+    public synchronized SyncState getSyncState() {
+        return syncState;
+    }
+
+    /**
+     * Message of the most recent failed remote fetch, cleared when a later one succeeds; null if
+     * none has failed since the last success.
+     */
+    public synchronized String getLastSyncError() {
+        return lastSyncError;
+    }
+
+    public synchronized boolean isRefreshing() {
+        return remoteFetchRunning;
+    }
+
+    private void replaySyncState(CrossAdSyncListener listener) {
+        boolean success;
+        SyncState state;
+        String error;
+        synchronized (this) {
+            success = successReported;
+            state = syncState;
+            error = lastSyncError;
+        }
+        if (success) {
+            listener.onSyncSuccess();
+        }
+        if (state == SyncState.FAILED) {
+            listener.onSyncFail(error);
+        }
+    }
+
+    // Listeners are called outside the lock, on a copy, so they may add or remove listeners
+    // from inside the callback.
+    private ArrayList<CrossAdSyncListener> listenersSnapshot() {
+        ArrayList<CrossAdSyncListener> targets = new ArrayList<>();
+        synchronized (this) {
+            if (syncListener != null) {
+                targets.add(syncListener);
+            }
+            for (CrossAdSyncListener listener : syncListeners) {
+                if (!targets.contains(listener)) {
+                    targets.add(listener);
+                }
+            }
+        }
+        return targets;
+    }
+
+    private void dispatchSyncSuccess() {
+        for (CrossAdSyncListener listener : listenersSnapshot()) {
+            listener.onSyncSuccess();
+        }
+    }
+
+    private void dispatchSyncFail(String msg) {
+        for (CrossAdSyncListener listener : listenersSnapshot()) {
+            listener.onSyncFail(msg);
+        }
     }
 
 
